When a caller sets a header on an RPC request that the pre-processing step also supplies, and spells its name in a different case, for example `Host` instead of `host`, the two are treated as unrelated. The request can then carry two entries for one header, with values that disagree. HTTP header names are case-insensitive, so each of these headers should appear once, under the lower-case name the step already uses, however the caller wrote it. A value set under another spelling should count just like one set under the exact name. Headers the step does not supply must pass through untouched.

The header part of this step builds a map of common headers with lower-case names such as `host`, `x-acs-version` and `x-acs-action`, and hands it to `MapUtils.merge` together with whatever `((HeaderMap) request.headers).toMap()` returns. The result is a `HashMap`, which then goes into a new `HeaderMap` on the request. A `HashMap` compares string keys exactly, so `host` and `Host` are two different keys in it. HTTP makes no such distinction, and that mismatch is the bug.

Take an endpoint whose `host()` gives `alpha`, and a request whose own headers are `Host=beta` and `x-trace=7`. If `toMap()` returns names as the caller wrote them, the merged map today holds `host=alpha`, `Host=beta` and `x-trace=7`. The caller's override has not overridden anything; it sits beside the default. What happens next depends on `HeaderMap`. If it keeps both, two host values go out. If it folds case on construction, the survivor depends on the order in which the map is walked, which nobody chose. I still have to check what `HeaderMap` does with names, but the merge should not rely on it either way.

The cure is to make both sides agree on spelling before they meet. I pull the common headers out into their own local, `commonHeaders`, and pass the request's own headers through a small private helper, `alignHeaderNames`. It rewrites any own name that equals a common name ignoring case to the common spelling, and leaves every other name alone. In the example it returns `host=beta` and `x-trace=7`. The merge then sees `host` on both sides and settles it by the rule it already applies to identical names. The request's own map comes second, so its value probably wins and the result is `host=beta` with `x-trace=7`.

I considered writing the precedence out by hand, dropping any common header that the request already names. That would put a second rule beside the one in `MapUtils.merge`, and if that method ever resolved a clash differently from what I assume, exact matches and case variants would behave differently. Aligning the names first avoids the question: a header written as `Host` gets exactly the treatment that `host` gets now. It also leaves the shared merge alone, which matters because the query parameters go through the same method, and folding case there would be wrong for them.

The direction of the renaming matters too. I could have kept the caller's spelling and renamed the common header to match. But later code, request signing for instance, probably looks these headers up by their lower-case names, and a lookup for `host` could then come back empty where today it finds something. Using the common spelling keeps those names present whatever the caller typed. The visible consequence is that a caller who wrote `Host` gets `host` back in the request's headers, which is harmless in HTTP terms.

A request may also carry several spellings of the same header itself. If one of them is the exact common name, the helper lets that one win regardless of order: it overwrites a variant stored earlier, and a variant that comes later does not replace it. So `Host=beta` with `host=gamma` always gives `host=gamma`. If there are only variants, such as `Host` and `HOST`, the first one met is kept. That is an arbitrary choice, but it leaves one value where there would otherwise be several.

I decide those clashes by asking the map being built, not the map that comes from the request. If `toMap()` ever returned a map that compares names ignoring case, asking it whether it contains `host` would say yes for an entry stored as `Host`, and the helper would wrongly throw that entry away. The new map is a `LinkedHashMap`, so names reach the merge in the order they are read. As it is a fresh map, the request's own headers are not modified while the work is under way, and the comment saying that both merged maps are built before either is assigned stays true.

Little else has to move. The signature of `preProcess` and the final assignments stay as they are, and the helper is private, so no other class needs to know about it. The description at the top of the file says the common headers are merged with the request's own, and it should now also say that names are matched without regard to case, since a reader would otherwise assume an exact match.

A test should pin down the case above: an RPC request with `Host=beta` ends up with a single host entry, named `host`, holding the same value as when the caller writes `host=beta`. The same check with `X-Acs-Action` would show that the rule is not special to the host. I would add one request with both `Host` and `host`, in both insertion orders, expecting the value of `host`, and one with an unrelated mixed-case header such as `X-Trace`, whose name should reach the merge exactly as written.

@@ -1,9 +1,9 @@
 /*
  * Prepares RPC requests and returns requests of any other protocol unchanged. It merges common
  * query parameters (Action, Format=JSON, Version) with the request's own query. It also merges
- * common headers (host, version, action, user agent) with the request's own headers. Both results
- * are written back onto the same request object. No accept header is added here, so JSON appears
- * only as the Format query parameter.
+ * common headers (host, version, action, user agent) with the request's own headers, whose names
+ * are matched without regard to case. Both results are written back onto the same request object.
+ * No accept header is added here, so JSON appears only as the Format query parameter.
  */
 package app.request.preprocess;
 
@@ -23,6 +23,8 @@
 import interceptor.RequestInterceptor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -63,9 +65,9 @@
       (HashMap) request.query
     });
 
-    // Common headers, merged with the request's own headers.
-    final HashMap headers = MapUtils.merge(new Object[] {
-      MapUtils.mapOf(new KeyValuePair[] {
+    // Common headers. Their spelling is the one used for these names in the merged result.
+    final Map commonHeaders = (Map) MapUtils.mapOf(
+      new KeyValuePair[] {
         new KeyValuePair("host", endpoint.host(), 13, false),
         new KeyValuePair("x-acs-version", (String) request.version, 13, false),
         new KeyValuePair("x-acs-action", (String) request.action, 13, false),
@@ -75,9 +77,14 @@
           13,
           false
         )
-      }),
-      ((HeaderMap) request.headers).toMap()
-    });
+      }
+    );
+    // The request's own headers, with the common spelling for every name that both sides carry.
+    final HashMap ownHeaders =
+      alignHeaderNames((Map) ((HeaderMap) request.headers).toMap(), commonHeaders);
+
+    // Common headers, merged with the request's own headers.
+    final HashMap headers = MapUtils.merge(new Object[] { commonHeaders, ownHeaders });
     // Both merged maps are built before either is assigned, so the request is modified only after
     // both merges complete.
     request.query = queryParams;
@@ -85,4 +92,28 @@
 
     return request;
   }
+
+  /*
+   * Returns a copy of the request's own headers in which every name that equals a common header
+   * name, ignoring case, is written as the common header writes it. Other names are kept as is.
+   */
+  private static HashMap alignHeaderNames(final Map ownHeaders, final Map commonHeaders) {
+    final HashMap aligned = new LinkedHashMap();
+    for (final Object item : ownHeaders.entrySet()) {
+      final Map.Entry entry = (Map.Entry) item;
+      final String ownName = (String) entry.getKey();
+      String name = ownName;
+      for (final Object commonName : commonHeaders.keySet()) {
+        if (((String) commonName).equalsIgnoreCase(ownName)) {
+          name = (String) commonName;
+          break;
+        }
+      }
+      // An exact match beats any other spelling. Among other spellings the first one is kept.
+      if (!aligned.containsKey(name) || name.equals(ownName)) {
+        aligned.put(name, entry.getValue());
+      }
+    }
+    return aligned;
+  }
 }
